When a position config arrives, the controller hands on the first entry's ad id and ignores the rest. If that first entry has no id, callers get an empty or null id as if it were a success. If the entry itself is null, loading crashes. Later entries are never offered, even when they are perfectly usable.

The controller should skip entries without an id. If none is usable, it should take the normal fallback path (pending id or failure). Callbacks that want them should be able to receive all usable ids in config order, so they can try a backup id. Existing callbacks must keep working unchanged.

Today onConfigLoaded checks only three things: that the config is non-null, that its list is non-null and that the list is non-empty. After that it reads config.getAdConfig().get(0).getAdId() and posts callback.onAdIdReceived with that value. Nothing looks at the id itself. A config whose first entry carries an empty or null id is therefore delivered as a success with an unusable id. A null first entry throws a NullPointerException inside the adapter. Every entry after the first is dropped, although the config presumably lists several ids so that there is something to fall back on.

I want the success path to depend on a usable id, not merely a non-empty list. I also want the whole ordered set of usable ids to reach the callback.

I am leaving the existing guard for a null config or an empty list exactly as it is, with its logged text and the -1 code. After the debug log, a new private static helper, collectAdIds, walks the list by index. I use an index loop because the element type is only reached through getAdConfig(), and I do not want to name it. The helper skips null entries, skips ids for which TextUtils.isEmpty is true, and skips repeats, keeping config order. It returns an unmodifiable list, so a subclass cannot alter what it is handed.

If that list comes back empty, the entries exist but none is usable. This case goes through requestAd with code -1, like the other bad-config case, so a pending ad id still wins over a failure. The new case needs its own readable message, so I add a NO_USABLE_AD_ID constant. It is logged with the prefix and passed as the error message. The existing texts are not touched.

To deliver more than one id, I add a non-abstract onAdIdsReceived(List<String>) to AdLoadCallback. Its default calls onAdIdReceived(adIds.get(0)). Existing subclasses implement only the abstract onAdIdReceived, so they get exactly one id as before, now the first usable one. A subclass that wants backups overrides the new method. I considered a separate callback type or an extra parameter on onAdIdReceived, but either would break every current subclass. A defaulted overload on the existing abstract class does not. The controller always calls onAdIdsReceived with a non-empty list, so the default's get(0) is safe. I state that guarantee in the method's Javadoc.

requestAd should use the same entry point, so an overriding subclass sees the pending id through the same method as config ids. Its posted task now reads pendingAdId once into a local. It then either calls onAdFailed or calls onAdIdsReceived with a singleton list. The comment saying the field is read when the task runs stays true, since the read still happens inside the task. Reading it once also stops the check and the delivery from seeing two different values. With the default implementation, a subclass still ends up in onAdIdReceived with the pending id, as today.

onAdFailed is not affected: the report with result type 3 and the fallback keep their order. The class comment at the top and the AdLoadCallback Javadoc both describe the old single-id contract, so I rewrite them. They now say that the first usable entry is chosen, that the full list goes through onAdIdsReceived, and that a config without usable ids falls back. The imports gain ArrayList, Collections and List.

Some examples. Take a config whose list holds an entry with an empty id followed by an entry with id "b1". Today the callback receives onAdIdReceived(""). Afterwards onAdIdsReceived(["b1"]) is called, and by default that reaches onAdIdReceived("b1"). Now take a config whose only entry has a null id, with setPendingAdId("p") called before delivery. Today onAdIdReceived(null) fires. Afterwards requestAd(-1, NO_USABLE_AD_ID) runs and the task delivers "p". Without a pending id, the callback instead receives onAdFailed(-1, "no usable ad id in config"). A list with a null entry followed by "a1" crashes today and delivers "a1" afterwards. A list of "a1", "a1", "a2" delivers ["a1", "a2"].

Tests should pin these cases. Empty and null ids are skipped, and null entries do not throw. Duplicates collapse while order is kept. An all-unusable config prefers the pending id, and otherwise fails with -1 and the new message. A subclass overriding only onAdIdReceived receives the first usable id. A subclass overriding onAdIdsReceived receives the full list, and cannot modify it. The null-config and empty-list paths should still produce their previous messages and code.

@@ -1,15 +1,23 @@
 /*
  * Adapts AdCallback events for an AdLoadCallback, posting every delivery to the main thread. A
- * usable config yields the first entry's ad id. A null or empty config, or a failure, is logged
- * and falls back to requestAd, which prefers a pending ad id set through setPendingAdId.
+ * usable config yields every non-empty ad id of its entries, in order and without repeats,
+ * through onAdIdsReceived. A null or empty config, a config without any usable ad id, or a
+ * failure, is logged and falls back to requestAd, which prefers a pending ad id set through
+ * setPendingAdId.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 public final class AdLoadController4 implements AdCallback {
+    private static final String NO_USABLE_AD_ID = "no usable ad id in config";
+
     private final String prefix;
     private final AdLoadCallback callback;
 
@@ -30,10 +38,16 @@
             return;
         }
         DebugLogger.logDebugChunked(logTag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String adId = config.getAdConfig().get(0).getAdId();
+        final List<String> adIds = collectAdIds(config);
+        if (adIds.isEmpty()) {
+            // Entries exist but none carries an ad id: fall back the same way, also with -1.
+            DebugLogger.logError(logTag, prefix + NO_USABLE_AD_ID);
+            requestAd(-1, NO_USABLE_AD_ID);
+            return;
+        }
 
         if (callback != null) {
-            ThreadUtil.runOnMain(() -> callback.onAdIdReceived(adId), false);
+            ThreadUtil.runOnMain(() -> callback.onAdIdsReceived(adIds), false);
         }
     }
 
@@ -59,12 +73,29 @@
         ThreadUtil.runOnMain(() -> {
             // The field is read when the posted task runs, so a setPendingAdId call made before
             // that moment still takes effect.
-            if (TextUtils.isEmpty(pendingAdId)) {
+            String adId = pendingAdId;
+            if (TextUtils.isEmpty(adId)) {
                 callback.onAdFailed(errorCode, errorMessage);
             } else {
-                callback.onAdIdReceived(pendingAdId);
+                callback.onAdIdsReceived(Collections.singletonList(adId));
             }
         }, false);
+    }
+
+    // Ad ids of the config entries in list order, skipping null entries, empty ids and repeats.
+    private static List<String> collectAdIds(PositionConfigBean config) {
+        List<String> adIds = new ArrayList<>();
+        int size = config.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (config.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = config.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return Collections.unmodifiableList(adIds);
     }
     public void setLogTag(String logTag) {
         this.logTag = logTag;
@@ -75,8 +106,9 @@
     }
 
     /**
-     * Subclasses only see ids through onAdIdReceived; onConfigLoaded is final and empty, and
-     * onAdFailed does nothing unless overridden.
+     * Subclasses see ids through onAdIdsReceived, whose default hands the first id to
+     * onAdIdReceived; onConfigLoaded is final and empty, and onAdFailed does nothing unless
+     * overridden.
      */
     public static abstract class AdLoadCallback implements AdCallback {
         @Deprecated
@@ -88,6 +120,15 @@
         public void onAdFailed(int errorCode, String errorMessage) {
         }
 
+        /**
+         * Receives every usable ad id in config order, never empty and not modifiable. Override
+         * to try later ids when the first one cannot be loaded; the default passes only the
+         * first id on to onAdIdReceived.
+         */
+        public void onAdIdsReceived(List<String> adIds) {
+            onAdIdReceived(adIds.get(0));
+        }
+
         public abstract void onAdIdReceived(String adId);
     }
 
